A message carries its read state and the answer to a lesson-time change only as bare numbers. Every screen that needs to know whether a message is unread, or whether a change was agreed, refused or timed out, has to repeat those numbers and remember their meaning. Let a message answer these questions itself, including whether a change request is closed at all, and give the numbers readable names. It should also be possible to mark a message as read and learn whether it was unread until then. Existing getters, setters and JSON keys must keep working as they do.

The bean hands out two state fields as plain integers. `getAdjustTimeMessageType` returns whatever arrived under the key "processState", and `getReadStatus` returns whatever arrived under "readStatus". Neither the fields nor the getters say which numbers are possible or what they stand for. The comment on `adjustTimeMessageType` explains only the key it is bound to and that this key is separate from the `processJson` string, which is useful but does not help someone who has to branch on the value.

The cost lands on the callers. One adapter compares `getAdjustTimeMessageType()` with 1 for an agreed change, another compares it with 2 and carries a comment listing 1 as agreed, 2 as refused and 3 as timed out. An activity checks `getReadStatus() == 0` before it reports a message as read, and a fragment calls `setReadStatus(1)`. The knowledge is consistent, but it lives in scattered literals and in one comment far away from the field it describes.

The bean is the right owner for that knowledge, because it already owns the mapping from JSON key to Java name. Saying what the mapped number means is the same job taken one step further. So I want five named values next to the fields, and a few small questions a caller can ask without seeing a number at all. The class comment says that `getProcessJsonModel` is the one piece of logic here, which stops being true, so that sentence has to be reworded too.

I considered an enum for the lesson-time answer. It would read well, but the field is an `int` filled by Gson, and callers pass and compare integers. Turning the field into an enum would break them and would need its own mapping for "processState". A derived enum beside the integer would leave two parallel vocabularies. Integer constants fit the present signatures directly: `setAdjustTimeMessageType(ADJUST_TIME_REFUSED)` passes exactly the 2 that is passed today.

The constants are static, and Gson leaves static fields out of its mapping by default, so they should neither be read from nor written to the JSON. How `JsonUtils` configures Gson is something I still have to check, but a setup that includes static fields would be unusual. The annotations on the instance fields stay as they are, so the keys "readStatus" and "processState" keep feeding the same two fields.

For the lesson-time answer I want four questions: agreed, refused, expired, and closed. The first three are equality checks on one value each. The fourth is true when any of the three is true. It deserves its own method because it is what a screen needs when deciding whether an answer can still be given, and without it each caller would have to combine three comparisons and could easily forget the timed-out case.

The tempting shortcut for the closed question is `adjustTimeMessageType != 0` or `> 0`. I do not want that. An integer field holds 0 when the JSON has no "processState" key, so 0 is clearly not closed, but a number outside the three known ones says nothing certain. Treating an unfamiliar 4 as closed would be a guess about the server. Listing the three known outcomes means that an unfamiliar number answers false to all four questions.

There is a related trap in the opposite direction: a false answer from the closed question does not prove that a request is waiting. A message of a completely different type also has 0 in this field. I therefore word the comment so that it promises only what the number supports, and I avoid a method called pending. Whether a message concerns a lesson-time change at all is something the caller has to know from the message type, as it does today.

Reading works the same way. `isUnread` is true only for 0, which matches the comparison the activity makes now. A message without a "readStatus" key also holds 0 and so counts as unread, again as it does under that comparison. I keep to the exact value and do not test for "anything but 1", because a caller moving from the literal to the method should see no message change sides.

Marking as read is slightly more than a setter. With a plain setter, a caller that wants to report only the first opening has to look at the status, remember it and then write it. `markRead` does both: if the message is unread it stores 1 and returns true, otherwise it leaves the status alone and returns false. It only updates the local object, and telling the server stays with the presenter, so the comment says so plainly.

Take a message parsed with "processState" 3 and "readStatus" 0. Today `getAdjustTimeMessageType()` gives 3 and `getReadStatus()` gives 0, and the caller has to know what both mean. With the new methods those getters still give 3 and 0, while `isAdjustTimeExpired()` and `isAdjustTimeClosed()` are true, the agreed and refused questions are false, and `isUnread()` is true. A first `markRead()` returns true and the status becomes 1; a second returns false and it stays 1.

A second example is a message with neither key and one with an unexpected number. Without the keys both integers are 0, so all four lesson-time questions answer false and the message is unread. With "processState" 4 and "readStatus" 2, the getters return 4 and 2 as before, all four questions are false, `isUnread()` is false, and `markRead()` returns false without replacing the 2. An unfamiliar status is thus never overwritten by this route.

Two limits are worth stating. The class is `Serializable`, and new public members change the identity Java computes for a class that declares no version id, so an instance serialized by an older build might not load. These beans probably travel only between screens of a running app, but that should be checked. I also leave the leave-message number alone: one adapter compares it with 4, and that comparison by itself does not tell me a name I could defend.

Tests should pin the constants to 0, 1 and 1, 2, 3, since those numbers are agreed with the server. They should walk the lesson-time field through 0 to 4 and check all four questions for each value, with 0 and 4 giving false throughout. For reading, they should cover `markRead` from 0, from 1 and from an unfamiliar value, checking both the returned answer and the stored status. A round trip through Gson should confirm that no constant turns up in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one message entry mapped from JSON by Gson, with several fields renamed through
  * @SerializedName so that the Java name differs from the JSON key. Most members are plain getters
- * and setters. The one piece of logic is getProcessJsonModel, which parses the raw processJson
- * string into a ProcessJsonModel when it is asked for one. processJson is the value that lasts,
- * and processJsonModel only holds the result of the last parse.
+ * and setters. getProcessJsonModel parses the raw processJson string into a ProcessJsonModel when
+ * it is asked for one: processJson is the value that lasts, and processJsonModel only holds the
+ * result of the last parse. The read state and the answer to a lesson-time change arrive as bare
+ * numbers; the constants below name them, and a few small methods next to the getters interpret
+ * them, so that callers need not repeat the numbers.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -14,6 +16,29 @@
 import java.io.Serializable;
 
 public class MessageListBean implements Serializable {
+
+    /**
+     * readStatus of a message that has not been opened yet. The field also holds this value when
+     * the JSON has no "readStatus" key.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * readStatus of a message that has been opened.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * adjustTimeMessageType of a lesson-time change that was agreed to.
+     */
+    public static final int ADJUST_TIME_AGREED = 1;
+    /**
+     * adjustTimeMessageType of a lesson-time change that was refused.
+     */
+    public static final int ADJUST_TIME_REFUSED = 2;
+    /**
+     * adjustTimeMessageType of a lesson-time change that timed out without an answer.
+     */
+    public static final int ADJUST_TIME_EXPIRED = 3;
 
     @SerializedName("date")
     private long date;
@@ -21,6 +46,10 @@
     private String msgContent;
     @SerializedName("msgId")
     private int msgId;
+    /**
+     * One of the READ_STATUS_ values. Other numbers are kept as they arrive and count as neither
+     * unread nor changeable by markRead.
+     */
     @SerializedName("readStatus")
     private int readStatus;
     @SerializedName("referId")
@@ -47,6 +76,8 @@
     private int status;
     /**
      * Bound to the key "processState", which is separate from the processJson string below.
+     * Holds one of the ADJUST_TIME_ values once a lesson-time change is closed, and 0 when the
+     * JSON has no such key.
      */
     @SerializedName("processState")
     private int adjustTimeMessageType;
@@ -61,6 +92,35 @@
 
     public int getAdjustTimeMessageType() {
         return adjustTimeMessageType;
+    }
+
+    /**
+     * True when the lesson-time change was agreed to.
+     */
+    public boolean isAdjustTimeAgreed() {
+        return adjustTimeMessageType == ADJUST_TIME_AGREED;
+    }
+
+    /**
+     * True when the lesson-time change was refused.
+     */
+    public boolean isAdjustTimeRefused() {
+        return adjustTimeMessageType == ADJUST_TIME_REFUSED;
+    }
+
+    /**
+     * True when the lesson-time change timed out without an answer.
+     */
+    public boolean isAdjustTimeExpired() {
+        return adjustTimeMessageType == ADJUST_TIME_EXPIRED;
+    }
+
+    /**
+     * True when the lesson-time change was agreed to, refused or timed out. False does not prove
+     * that a request is waiting: messages of other types and unknown numbers give false as well.
+     */
+    public boolean isAdjustTimeClosed() {
+        return isAdjustTimeAgreed() || isAdjustTimeRefused() || isAdjustTimeExpired();
     }
 
     public long getDate() {
@@ -119,6 +179,26 @@
         return readStatus;
     }
 
+    /**
+     * True only for READ_STATUS_UNREAD, so a message without a "readStatus" key is unread.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read in this object only; the server is not told.
+     *
+     * @return true if the message was unread until now, false if its status was left alone
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
+    }
+
     public int getReferId() {
         return referId;
     }
